The test fixtures can only produce one plugin. Every folder they write has the same id, claims the same keywords, shows the same English names and registers the same translator and callback extension, so two of them cannot stand side by side as different plugins. Please let tests get a second plugin folder with its own id, keywords, display names, translator and callback extension, which does not also answer every typed text. The folder that tests get today must keep exactly its present content. This matters because behaviour across several plugins is otherwise awkward to test.

At present testPluginFolder takes no arguments and writes a fixed spec. The id is test.plugin, the first handler takes the keywords "*" and tt with the pin name tt, the focused handler takes chat, and the extension and translator are always TestExtension and TestTranslator. Calling it twice gives two different temporary directories that both describe the same plugin.

The file already leans towards a second plugin. OtherTranslator exists only to have its own class name, and its comment says this lets a second plugin register it. Yet testPluginFolder has no way to put it into a spec, since the translator line always names TestTranslator. A test that wants two plugins has to rewrite the YAML itself, and that ties it to the exact wording of the fixture's spec.

Changing the id alone is not enough. A second plugin that also claims tt, chat and "*" competes with the first for the same input, and a test can hardly tell which of the two answers. The names have the same trouble: the bundle always says Test keyword, Test translator and Test extension, so two loaded plugins look alike wherever those names appear. So I treat id, the two keywords, the catch-all, the title, the translator and the extension as one set of things that have to differ.

I give testPluginFolder a parameter for each of these, with today's value as the default, and add otherPluginFolder, which fills them in once with values that do not clash. Copying the whole spec into a second function is the obvious alternative, but then the two would drift apart whenever the spec format gains an entry. Leaving only the parameters, without the ready-made second folder, would make each test choose its own id and keywords, and that is the repetition I want to spare them.

The defaults must reproduce the present text exactly. With catchAll true and keyword tt, the joined list is "*", tt, so the line still reads userKeywords: ["*", tt] with pinName: tt. The translator and extension are passed as classes, and their names expand to top.myrest.myflow.baseimpl.TestTranslator and top.myrest.myflow.baseimpl.TestExtension, which is what $pkg plus the simple name gives now. Passing classes rather than strings also means the compiler checks that the type really is a Translator or an ActionResultCallbackExtension.

For the other folder the same template gives id: test.other, userKeywords: [ot], pinName: ot and userKeywords: [talk], and the bundle reads Other keyword, Other translator and Other extension. The asterisk is left out because the first plugin already answers every text, and a second catch-all would add its result to whatever a test types. A test that does want two catch-alls can still call testPluginFolder with its own id and leave catchAll alone.

The bundle key tt-name stays the same in both folders, as do tr and ext. These are lookup keys inside a plugin's own language file, not keywords, and PluginRegistry.bundleLanguage takes a plugin id as its first argument in PluginTest, so they are probably scoped per plugin. If they turn out to be shared, a test on the names would show it at once, since the two titles differ.

The extension needs a counterpart of its own, as the translator already has. Delegating to TestExtension, the way OtherTranslator delegates, would make both offer a callback for the value "extend me", and a test could not see which one did. OtherExtension therefore answers only "extend other": that value gets no callback from TestExtension and one SET_TO_ACTION_TEXT callback from OtherExtension, while "extend me" is the reverse. I write it as a plain class without constructor parameters, because the registry probably creates it from its class name.

Some entries remain common to both folders: TestHandler and TestFocusedHandler as classes, the unsupported handler with the keyword un, the window test.Window, and the encryptors and theme. Handlers are distinguished by their keywords, so sharing their classes should be harmless, but how the registry treats an encryptor or window service named by two plugins still has to be checked before a test relies on it. I do not widen the parameters for those now. The values go into the YAML as written, so a keyword that YAML reads as something else would need quoting by the caller, and the comment says so.

A test of this should load both folders and check that tt and ot each reach their own plugin, that a text matching neither keyword is answered only once, by the first plugin's catch-all, and that both translators are listed under different names. It should also pin the separation of the extensions with the two values above. Existing calls to testPluginFolder() compile as they are and get the same files. The header comment and the one on OtherTranslator should name the new fixture, so that a reader looking for a second plugin finds it.

@@ -1,6 +1,7 @@
 /*
- * Shared fixtures for the tests. TestApp starts one app for the whole run, and testPluginFolder
- * writes a plugin folder whose classes are the fakes declared here. type, execute and result drive
+ * Shared fixtures for the tests. TestApp starts one app for the whole run, testPluginFolder
+ * writes a plugin folder whose classes are the fakes declared here, and otherPluginFolder writes
+ * a second one to load beside it. type, execute and result drive
  * a pin as the window would. The fakes record what they receive, so tests can inspect queries,
  * focused texts and focus exits. type and execute both call TestApp.drain, which emits a marker
  * event through Composes.emitInOrder and waits for its listener before the caller's assertions
@@ -65,21 +66,37 @@
     }
 }
 
-/** A plugin folder: its spec, an English bundle and a theme; its classes are the tests' own. */
-fun testPluginFolder(): File = Files.createTempDirectory("plugin").toFile().apply {
+/**
+ * A plugin folder: its spec, an English bundle and a theme; its classes are the tests' own.
+ *
+ * The parameters are what has to differ between two plugins loaded together. [keyword] is also the
+ * pin name, [catchAll] adds the keyword that matches every text, and [title] begins each name in
+ * the bundle. The values go into the YAML as written, so one that is no plain YAML word must come
+ * quoted.
+ */
+fun testPluginFolder(
+    id: String = "test.plugin",
+    keyword: String = "tt",
+    focusedKeyword: String = "chat",
+    catchAll: Boolean = true,
+    title: String = "Test",
+    translator: Class<out Translator> = TestTranslator::class.java,
+    callbackExtension: Class<out ActionResultCallbackExtension> = TestExtension::class.java
+): File = Files.createTempDirectory("plugin").toFile().apply {
     val pkg = "top.myrest.myflow.baseimpl"
+    val keywords = if (catchAll) "\"*\", $keyword" else keyword
     // Besides working entries, the spec holds a handler unsupported on every listed platform, an
     // encryptor class that does not exist and a theme given by a relative path.
     File(this, "plugin-spec.yml").writeText(
         """
-        id: test.plugin
+        id: $id
         actions:
-          - {handler: $pkg.TestHandler, userKeywords: ["*", tt], pinName: tt, nameBundleId: tt-name, toolbar: $pkg.TestToolbar}
-          - {handler: $pkg.TestFocusedHandler, userKeywords: [chat]}
+          - {handler: $pkg.TestHandler, userKeywords: [$keywords], pinName: $keyword, nameBundleId: tt-name, toolbar: $pkg.TestToolbar}
+          - {handler: $pkg.TestFocusedHandler, userKeywords: [$focusedKeyword]}
           - {handler: unsupported.Handler, userKeywords: [un], unsupportedPlatforms: [WINDOWS, MACOS, LINUX]}
-        actionResultCallbackExtensions: [{service: $pkg.TestExtension, nameBundleId: ext}]
+        actionResultCallbackExtensions: [{service: ${callbackExtension.name}, nameBundleId: ext}]
         actionWindows: [{service: test.Window, nameBundleId: win}]
-        translator: {service: $pkg.TestTranslator, nameBundleId: tr}
+        translator: {service: ${translator.name}, nameBundleId: tr}
         dataEncryptors: [$pkg.TestEncryptor, no.such.Encryptor]
         themes: [{service: ./theme.json, nameBundleId: th}]
         """.trimIndent()
@@ -87,9 +104,24 @@
     File(this, "language").mkdir()
     // The keys match the spec's nameBundleId values tt-name, tr and ext; win and th have no text
     // here.
-    File(this, "language/en_us.yml").writeText("{tt-name: Test keyword, tr: Test translator, ext: Test extension}")
+    File(this, "language/en_us.yml").writeText("{tt-name: $title keyword, tr: $title translator, ext: $title extension}")
     File(this, "theme.json").writeText("{}")
 }
+
+/**
+ * A second plugin folder, to load beside the one [testPluginFolder] gives by default. It has its
+ * own id, keywords, names, translator and callback extension, and it leaves texts that match no
+ * keyword to the first plugin.
+ */
+fun otherPluginFolder(): File = testPluginFolder(
+    id = "test.other",
+    keyword = "ot",
+    focusedKeyword = "talk",
+    catchAll = false,
+    title = "Other",
+    translator = OtherTranslator::class.java,
+    callbackExtension = OtherExtension::class.java
+)
 
 /** Types [text] into the pin as the window does, and gives the results shown. */
 fun type(text: String, pin: ActionKeywordPin = Composes.mainPin): List<ActionResult> {
@@ -167,6 +199,14 @@
     override fun getCallbacks(result: Any?) = if (result == "extend me") listOf(ActionResultCallback(ActionMethod.SET_TO_ACTION_TEXT)) else emptyList()
 }
 
+/** The callback extension of [otherPluginFolder]. */
+class OtherExtension : ActionResultCallbackExtension {
+    /**
+     * Only "extend other" gets a callback, so a test can tell this extension from TestExtension.
+     */
+    override fun getCallbacks(result: Any?) = if (result == "extend other") listOf(ActionResultCallback(ActionMethod.SET_TO_ACTION_TEXT)) else emptyList()
+}
+
 class TestTranslator : Translator {
     /**
      * Prefixes the target language's enum name; for example, to EN_US with hi gives "[EN_US] hi".
@@ -188,6 +228,6 @@
 
 /**
  * Delegates to a new TestTranslator, so it translates the same way but has its own class name,
- * which lets a second plugin register it.
+ * which lets a second plugin register it, as the one in [otherPluginFolder] does.
  */
 class OtherTranslator : Translator by TestTranslator()
